Mile posts are stored on each row as text, and every list screen that orders rows turns them into numbers itself with its own comparator. One row with a blank, null or non-numeric mile post makes that sort throw and the screen fails. Rows should offer their mile post as a number, plus one shared low-to-high ordering that puts rows without a usable mile post last instead of failing.

The row keeps milePost as a plain String, and getMilePost hands it back untouched. The class comment says nothing is checked, converted or derived, and that is accurate. The consequence is that ordering lives in the callers. The start-point and end-point activities each build an anonymous comparator that calls Float.parseFloat on both rows' getMilePost and passes the results to Float.compare. That logic is duplicated, and it has no fallback. Float.parseFloat throws NumberFormatException for "" or "abc" and NullPointerException for null, so a single bad row from the data aborts Collections.sort.

I want the conversion to sit on the row, next to the value it reads. A getMilePostValue method returns the mile post as a float. For a null or unparseable value it returns Float.NaN rather than throwing. Alongside it goes a static MILE_POST_ASCENDING comparator that compares those values with Float.compare. NaN is a good fit because Float.compare already orders NaN after every other float, including positive infinity, and treats two NaNs as equal. Rows with no usable mile post therefore collect at the end of the list with no special-case branch. I considered defaulting bad values to 0, but that would quietly place broken rows among real mile post 0 entries, which is misleading. I also considered converting milePost to a float field, but that would change the getter and setter that callers rely on. The String field, its getter and its setter stay as they are.

Edge cases: the null check has to come before parsing, because Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so catching NumberFormatException alone would not cover it. Float.parseFloat already ignores surrounding whitespace, so " 7 " needs no trim. A literal "NaN" string parses to NaN and sorts last, which is harmless. I am only adding a descending comparator if a caller needs one, because reversing Float.compare would move the NaN rows to the front. The existing callers keep compiling and behaving as they do. Switching them to the shared comparator can come later. Because the class comment's claim that toString is the only behaviour beyond storage becomes false, I reword it to mention the numeric mile post and the ordering.

With the current caller comparator, comparing a row with milePost "3.0" against one with "" throws NumberFormatException("empty String"), and the sort stops. With MILE_POST_ASCENDING the same pair compares 3.0f to NaN, the result is negative, and the "3.0" row comes first. A list whose mile posts are null, "10" and "2.5" comes out as 2.5, 10, then the null row. Well-formed values such as "12.5" give 12.5f exactly as the callers' parsing does today.

A test should check that getMilePostValue returns 12.5f for "12.5" and 7f for " 7 ". It should check that it returns NaN for null, "" and "abc". It should check that sorting the mixed list with MILE_POST_ASCENDING yields the order above without throwing. It should also confirm that getMilePost still returns the original string unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of values, almost all of them text plus one tblExits reference, set through a
  * single 20-argument constructor and then read or replaced field by field through getters and
- * setters. Nothing is checked, converted or derived, so every value comes back exactly as it was
- * stored, null included. The only behaviour beyond storage is toString, which returns the name
- * alone.
+ * setters. Nothing is checked or converted on the way in, so every getter returns the value
+ * exactly as it was stored, null included. Beyond storage, toString returns the name alone, and
+ * the mile post can also be read as a number and used to order rows.
  */
 package com.miritor.fdot.toll.cal;
+
+import java.util.Comparator;
 
 import com.miritor.fdot.bll.tblExits;
 
@@ -43,6 +45,17 @@
 	private String displayHighToLow;
 	private String milePost;
 	private String elementID;
+	
+	/**
+	 * Orders rows by mile post from low to high. Rows whose mile post is null or not a number
+	 * compare as Float.NaN and therefore sort after all others instead of failing the sort.
+	 */
+	public static final Comparator<RowPtItem> MILE_POST_ASCENDING = new Comparator<RowPtItem>() {
+		@Override
+		public int compare(RowPtItem v1, RowPtItem v2) {
+			return Float.compare(v1.getMilePostValue(), v2.getMilePostValue());
+		}
+	};
 	
 
 	/**
@@ -146,6 +159,21 @@
 		return milePost;
 	}
 	
+	/**
+	 * Returns the mile post as a number, or Float.NaN when it is null or cannot be parsed, so
+	 * callers can compare rows without handling parse failures themselves.
+	 */
+	public float getMilePostValue() {
+		if (milePost == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(milePost);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+	
 	public String getElementID() {
 		return elementID;
 	}
